The rules for splitting a copy into chunks are spread around. The thresholds that decide when workers help are bare literals in `copy`, and the 128-row limit is really "4 chunks" but is written without reference to `CHUNK_SIZE`. The claim loop in `runChunks` repeats its `getAndAdd` call and rebuilds both row offsets for every row. This logic should read as one piece, and the copies must behave exactly as they do today.

Right now `copy` decides whether to wake the workers with one inline condition: `(long) columns * rows >= 400_000L && rows >= 128`. The comment above it says that 128 rows is 4 chunks. Nothing in the code ties that number to `CHUNK_SIZE`. If someone tunes the chunk size, the sharing threshold quietly stops meaning "4 chunks". Further down, `runChunks` claims work in a `for` header that writes `nextChunk.getAndAdd(CHUNK_SIZE)` twice, once as the initializer and once as the update. The inner loop then computes `(srcRow + row) * srcStride + srcOffset` and the matching destination index from scratch on every row. Each part is correct. Together they are harder to read than the idea they express: claim a block of rows, copy it, repeat.

I want everything about chunk arithmetic to sit in `CopyJob`. The job already knows `rowLength` and `rowCount`, which are the same values `copy` tests as `columns` and `rows`. So a small `worthSharing` method on the job can hold the pixel and row thresholds. Two named constants sit beside it, and the row limit is written as `MIN_SHARED_CHUNKS * CHUNK_SIZE`. `copy` then only asks `workers.length > 0 && job.worthSharing()`. I considered lifting the constants to the outer class next to `CHUNK_SIZE`. Keeping them in the job keeps the decision next to the data it reads, and `CHUNK_SIZE` is reachable from the nested class anyway.

For the claim loop, a single `while ((start = nextChunk.getAndAdd(CHUNK_SIZE)) < rowCount)` gives one claim point. A private `copyRows(start, end)` computes both indices once per chunk and then advances them by `srcStride` and `dstStride`. The increment-per-row form gives the same int values as the multiply-per-row form, including wrap-around, so the offsets handed to `System.arraycopy` and any exception it throws stay the same. The `activeWorkers` increment before the first claim and the decrement in `finally` keep their place, along with the comment explaining why the wait in `copy` relies on that ordering.

Checking the threshold with examples: a 1000×400 copy gives 400,000 pixels and 400 rows. Under the present lines it passes both tests, and under the new lines `400_000 >= MIN_SHARED_PIXELS` and `400 >= 4 * 32` also pass, so workers are woken. A 4000×100 copy has 400,000 pixels but only 100 rows. Today `100 >= 128` fails, and after the change `100 >= 128` still fails, so the caller copies alone. For the 100-row case, the chunks claimed are still 0, 32, 64 and 96. The last call is `copyRows(96, 100)`, which starts from row 96's offsets and copies 4 rows. The next claim returns 128, which ends the loop, exactly as before.

The early return for non-positive `columns` or `rows` stays in `copy`, before the job exists, so `worthSharing` never sees an empty job. A test should pin the boundary on both axes: 3125×128 (exactly 400,000 pixels and 128 rows) is shared, while 3125×127 and 3124×128 are not. It should also check that a 100-row copy with distinct strides and offsets lands every row in the right place on both the single-thread and the shared path.

@@ -78,9 +78,8 @@
             return;
         }
         CopyJob job = new CopyJob(src, srcW, srcX, srcY, dst, dstW, dstX, dstY, columns, rows);
-        // Workers help only from 400,000 pixels and 128 rows, which is 4 chunks. 1000×400
-        // qualifies, 4000×100 does not. The long product avoids int overflow.
-        if (workers.length > 0 && (long) columns * rows >= 400_000L && rows >= 128) {
+        // Workers help only when the job is big enough to share.
+        if (workers.length > 0 && job.worthSharing()) {
             currentJob = job;
             for (Thread worker : workers) {
                 LockSupport.unpark(worker);
@@ -120,24 +119,43 @@
             this.rowCount = rowCount;
         }
 
+        private static final long MIN_SHARED_PIXELS = 400_000L;
+        private static final int MIN_SHARED_CHUNKS = 4;
+
+        /**
+         * Workers help only from 400,000 pixels and 4 chunks of rows (128 rows). 1000×400
+         * qualifies, 4000×100 does not. The long product avoids int overflow.
+         */
+        boolean worthSharing() {
+            return (long) rowLength * rowCount >= MIN_SHARED_PIXELS
+                && rowCount >= MIN_SHARED_CHUNKS * CHUNK_SIZE;
+        }
+
         void runChunks() {
             // Counting in before the first claim is what makes the wait in copy sound. Any thread
             // holding a chunk is already counted.
             activeWorkers.incrementAndGet();
             try {
                 // getAndAdd hands each block of rows to exactly one thread.
-                for (int start = nextChunk.getAndAdd(CHUNK_SIZE); start < rowCount; start = nextChunk.getAndAdd(CHUNK_SIZE)) {
-                    int end = Math.min(rowCount, start + CHUNK_SIZE);
-                    for (int row = start; row < end; row++) {
-                        System.arraycopy(src, (srcRow + row) * srcStride + srcOffset,
-                            dst, (dstRow + row) * dstStride + dstOffset, rowLength);
-                    }
+                int start;
+                while ((start = nextChunk.getAndAdd(CHUNK_SIZE)) < rowCount) {
+                    copyRows(start, Math.min(rowCount, start + CHUNK_SIZE));
                 }
             } finally {
                 activeWorkers.decrementAndGet();
             }
         }
 
+        private void copyRows(int start, int end) {
+            int srcIndex = (srcRow + start) * srcStride + srcOffset;
+            int dstIndex = (dstRow + start) * dstStride + dstOffset;
+            for (int row = start; row < end; row++) {
+                System.arraycopy(src, srcIndex, dst, dstIndex, rowLength);
+                srcIndex += srcStride;
+                dstIndex += dstStride;
+            }
+        }
+
     }
 
 }
